Pulling to refresh does nothing when the news list is empty, for example after the first load failed or an opiniao author returned no articles. The spinner just stops and the only way to retry is to leave the section. An empty list should reload the section, keeping any selected author.

Today refreshNoticias only fetches items newer than the first entry. It builds a dataGT bound from noticias.get(0), so when noticias is null or empty there is no date to use. It clears isRefresh, stops the spinner and returns without any request. A list is empty when something went wrong. The first getNoticiasFromService may have returned nothing and shown the error dialog, or checkNoticias may have reset noticias after an opiniao author came back empty. So the one gesture a user would try to recover with is a no-op.

In that case the right thing is a full reload of the same kind the section does at start-up. Outside opiniao, or in opiniao with positionAutor at 0, that is getNoticiasFromService with its 30-item request. With a specific author selected it is opiniaoItemClick(positionAutor), which requests that author's 30 items and caches them. I prefer reusing these two paths to building a third request here, because they already feed checkNoticias with the right caching rules. Both network paths always end in checkNoticias, on success and on an empty or null response. So checkNoticias is the natural single place to stop the spinner. It does so only when isRefresh is set, so ordinary loads are untouched. The Javadoc on refreshNoticias has to change too, because it currently promises that an empty list just stops the spinner.

Edge cases. The swipe listener only calls refreshNoticias when online, so the offline branches, which can end in a dialog without calling checkNoticias, are not reached from here. In widget mode getNoticiasFromService reads the widget cache first and passes it to checkNoticias, so the spinner still stops. If service were null, getNoticiasFromService returns silently and the spinner would stay. The non-empty path already calls service.addRequest unguarded, so service is probably always set by the time a refresh can happen. A test should pin down three cases: an empty list triggers one full request, an author selection is preserved, and isRefresh ends false after both an empty and a non-empty response.

Example: in opiniao with the author at position 3 returning nothing, a pull today just stops the spinner. With the change it re-requests that author's 30 items. In the ultimas section after a failed first load, a pull today does nothing. With the change it issues the normal 30-item section request.

@@ -229,6 +229,11 @@
      * author's items disappear.
      */
     private void checkNoticias(List<Artigo> list, boolean isService) {
+        // A pull-to-refresh on an empty list reloads through here, so the spinner stops now.
+        if ((refresh != null) && isRefresh) {
+            isRefresh = false;
+            refresh.setRefreshing(false);
+        }
         if ((list != null) && (!list.isEmpty())) {
             if (tag != R.string.menu_tag_maislidas) {
                 noticias = addNoticias(list);
@@ -311,7 +316,8 @@
 
     /**
      * Fetches up to 15 items newer (dataGT) than the first entry. With an empty list there is no
-     * date to compare, so the spinner stops. A null response also stops it; any non-null list,
+     * date to compare, so the section (or the selected opiniao author) is loaded again in full and
+     * checkNoticias stops the spinner. A null response also stops it; any non-null list,
      * even an empty one, goes to the private overload.
      */
     public void refreshNoticias() {
@@ -325,9 +331,10 @@
         }
 
         if ((noticias == null) || noticias.isEmpty()) {
-            if (refresh != null) {
-                isRefresh = false;
-                refresh.setRefreshing(false);
+            if ((tag == R.string.menu_tag_opiniao) && (positionAutor != 0)) {
+                opiniaoItemClick(positionAutor);
+            } else {
+                getNoticiasFromService();
             }
 
             return;
